The page's `call` bridge mishandles some values it is sent. A value containing an "=" is dropped completely. For example, a browse url whose own query string was not escaped loses its `url` and nothing opens. A value with a stray "%", such as a contact name like "50%off", makes URL decoding throw. That exception escapes the bridge method instead of the command running. Values should be read whole, up to the next "&". A malformed escape should fall back to the text as sent rather than breaking the call. Everything else about parsing should stay as it is.

`call` splits its input on "&" and then splits each pair on every "=". It keeps a pair only when that gives exactly two parts, and stores the value through `URLDecoder.decode(keyValue[1])`. Two weaknesses follow from those few lines.

The first weakness is the split itself. A pair like "a=b=c" splits into three parts and is silently discarded, as the comment above the loop admits. For the browse and dial commands that means a single unescaped "=" inside a value makes the whole parameter vanish. With `cmd=browse&url=` followed by an address whose own query has "id=7", `url` is never stored. `TextUtils.isEmpty(url)` then short-circuits and nothing happens, with no sign to the page why.

The second weakness is the decode. `URLDecoder` throws `IllegalArgumentException` when a "%" is not followed by two hex digits. Nothing in `call` catches it, so the exception leaves the `@JavascriptInterface` method. That probably takes down the bridge thread rather than just returning null. Take "cmd=dial&num=10086&name=50%off": decoding "50%off" throws at "%of", and the dial screen never starts. The one-argument `decode` is also the deprecated form that relies on the default charset. Since the page text is UTF-8, naming the charset explicitly costs nothing.

I want to split each pair only at its first "=". `split("=", 2)` does exactly that. "a=b=c" becomes key "a" with value "b=c", and the url case keeps its whole address. I prefer this to decoding keys or switching to a full query-string parser. The keys here are fixed command words, the existing comment documents that only values are decoded, and the rest of the parsing rules stay recognisable.

The limit of 2 has one side effect I have to neutralise. The unlimited split drops trailing empty strings, so "name=" used to give one element and was skipped. With a limit it gives `["name", ""]`, which would now store an empty string. The dial branch would then pass "" instead of null as the name extra. To keep that unchanged, I skip pairs whose value is empty. Pairs with no "=" at all, such as "flag", still produce one element and are skipped as before. "=b" still yields an empty key, as it does today, and repeated keys still let the later value win because I keep `params.put`.

For decoding, I add a small private static helper next to `writeUbc`. It calls `URLDecoder.decode(value, "UTF-8")` and, on `IllegalArgumentException`, logs through `Logger.error` with `LOG_TAG` and returns the raw value. Falling back to the text as sent is better than dropping the pair. A name like "50%off" is almost certainly meant literally, and a valid sequence like "100%25" still decodes to "100%". The two-argument form declares `UnsupportedEncodingException`, so the helper catches that too and returns the raw value. That needs a new import of `java.io.UnsupportedEncodingException`; in practice UTF-8 is always available. Dropping the pair on a bad escape would have been the other choice the code suggests, but it repeats the silent-loss problem I am trying to remove. "+" still becomes a space, exactly as before.

With the new lines, "cmd=dial&num=10086&name=50%off" starts the dial activity with name "50%off". A url value carrying "id=7" is stored whole and the browser opens. "cmd=stat&stat_str=" stores nothing for `stat_str`, just as today, so `writeUbc` still sees null. The comment above the loop must be rewritten, because its claim that "a=b=c" is skipped becomes false.

A test should pin down several cases. "a=b=c" yields "b=c". "name=" and "flag" produce no entry. A value with an invalid escape comes back unchanged and does not throw. "%E4%BD%A0" decodes to its UTF-8 character. A repeated key keeps the last value. The local_contact and getNumberLocation replies should be unaffected, since only the parameter map is built differently.

@@ -24,6 +24,7 @@
 import com.baidu.superphone.statistic.StatisticProcessor;
 import com.baidu.superphone.widget.SimpleBrowserActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
@@ -66,6 +67,22 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Decodes one value of the call string as UTF-8. A malformed escape such as a lone "%" makes
+	 * URLDecoder throw, so the value is then used as it was sent instead of failing the whole call.
+	 */
+	private static String decodeValue(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			Logger.error(LOG_TAG, e.toString());
+			return value;
+		} catch (IllegalArgumentException e) {
+			Logger.error(LOG_TAG, "call, malformed escape in value:" + value);
+			return value;
 		}
 	}
 
@@ -81,13 +98,14 @@
 			if ((pairs != null) && (pairs.length > 0)) {
 				Map<String, String> params = new HashMap<String, String>();
 				for (String pair : pairs) {
-					// Only pairs that split into exactly two parts are kept, so "a=b=c" or "flag"
-					// is skipped; with repeated keys the later value wins, and only values are
-					// URL-decoded.
-					String[] keyValue = pair.split("=");
-
-					if ((keyValue != null) && (keyValue.length == 2)) {
-						params.put(keyValue[0], URLDecoder.decode(keyValue[1]));
+					// Each pair is split at its first "=" only, so "a=b=c" is read as key "a"
+					// with value "b=c"; pairs without "=" or with an empty value, such as "flag"
+					// or "name=", are skipped. With repeated keys the later value wins, and only
+					// values are URL-decoded.
+					String[] keyValue = pair.split("=", 2);
+
+					if ((keyValue != null) && (keyValue.length == 2) && (keyValue[1].length() > 0)) {
+						params.put(keyValue[0], decodeValue(keyValue[1]));
 					}
 				}
 
